The pin sticker is drawn from two separate shapes, a large body and a small leaf on top, but both always come out the same: black when filled (or tinted by the color filter), and in the single outline color when outlined. There is no way to give the leaf its own color, so the sticker can never look two-toned. Callers should be able to pick a color for the leaf alone, or go back to today's look. The chosen color should apply exactly as given, in both filled and outline drawing. When no leaf color is chosen, nothing should change.

The draw method of PinSticker2 paints two paths in turn through the same static matrix, path and pair of paints. The first path is the large body. The second is the small leaf-shaped piece near the top of the 50-unit design frame. Between them the code calls setPaintOptions(4, 3, 1, 2), which resets both paints and puts colorFilter31 back on them if one is set. Then fillPaint.setColor(Color.parseColor("#000000")) runs again, so the second path is built with exactly the same fill as the first. In outline mode both paths are stroked with this.strokePaint.setColor(fillColor). Whatever the caller does, the two parts cannot be told apart by color.

That is the gap. The file already keeps the two shapes as separate paths, and it already resets the paints between them. That reset is the natural point to treat the second shape on its own terms. What is missing is a value to hand in there. I want to store one optional color for the second path on the instance, with a public setter and getter, and use it only while that path is drawn.

I store it as an Integer that is null by default. Null means "draw the second path like the first", so every existing caller gets exactly today's pixels. The sticker is created with new PinSticker2() in the shared sticker list and nothing there sets a color. An int with a sentinel would need a value that can never be a real color, and every int is a valid ARGB color, so a nullable Integer is the honest choice. I make it an instance field rather than another static. The paints and path are static scratch state that draw fully reinitializes each time. A color choice is a per-sticker setting, like the inherited fillColor and outlineOnly that the drawing code reads.

The colorFilter31 comment says those filters can be used to change the sticker color, and setPaintOptions applies the filter to both paints. If I only changed the fill color of the second path, a tinting filter would probably repaint the leaf right back to the body's tint, and the option would be useless in exactly the case where the sticker is already colored. So when a leaf color is set I clear the color filter on both paints for that path, right after setPaintOptions(4, 3, 1, 2) has reapplied it. The leaf is then drawn in the given color, and the body keeps whatever filter is in force. I rejected building a second ColorFilter from the leaf color. That would need a PorterDuff mode choice and a new import, and it would still interact with colorFilter31 in ways that are hard to predict.

Clearing the filter on static paints raises the question of leaks into later drawing. The next call after the second path is setPaintOptions(4, 3, 1, 2, 0), and that method starts with reset() and then reapplies colorFilter31 when it is non-null. Every later reset does the same, and draw ends with setPaintOptions(). So the missing filter lasts only for the drawPath calls of the second path. I add a short comment at that following reset so the dependency is written down next to the code that relies on it.

Outline mode needs the same treatment, or the option would only half work. The second path's block currently does this.strokePaint.setColor(fillColor). I change it to use leafColor when it is non-null and fillColor otherwise. Because the null check guards the unboxing, the Integer branch never unboxes null. The stroke width still comes from strokeWidth, so the leaf outline matches the body's thickness, and only its color differs. The first path's outline block is left alone, so the body keeps fillColor.

In fill mode the stroke paint stays transparent, because code 4 in setPaintOptions sets Color.argb(0, 0, 0, 0). The second drawPath with strokePaint therefore still adds nothing visible. Clearing its filter has no visible effect there, but it matters in outline mode, which is why I clear the filter on both paints.

Clear mode is unaffected. When clear is true, both paints get clearMode as their transfer mode after the color is chosen. The leaf then erases just as before, and its color does not matter. The leaf color also only changes colors, so the scale, the translate by 0.01f*scale and the save and restore balance all stay as they are.

Now an example. Take a 600x900 canvas, so scale is 1.171875 and each design unit is 12 pixels. Set colorFilter31 to a red tint and leave the leaf color null. Today and afterwards, both the body and the leaf are filled #000000 through the red filter, so both look red. Now call setLeafColor(0xFF2E7D32). The body is still black through the red filter. The leaf, the shape starting at moveTo(24.0f, 10.96f), is filled with 0xFF2E7D32 exactly, because its paints carry no filter while it is drawn. Under the present code, the leaf would be red like the body.

A second example uses outline mode. drawOutline runs with fillColor white (0xFFFFFFFF), and the leaf color is again 0xFF2E7D32. Today both outlines are white. With the change, the body outline stays white and the leaf outline is green, at the same strokeWidth. Calling setLeafColor(null) brings back both white outlines, and getLeafColor then returns null. A color with zero alpha is passed through as is, so such a color makes the leaf invisible, and that is what the caller asked for.

A few comments also have to change. The header says the file draws a fixed black figure, which is no longer always true. I rewrite it to say the first path is filled black and outlined in fillColor, and that the second follows it unless a leaf color is set. The colorFilter31 comment gets a note that the second path ignores the filter while a leaf color is set. The comment before the second outline block gains a sentence about the leaf color replacing fillColor. The new field and both methods get javadoc in the file's existing style.

A test should pin down a few things. With no leaf color, a filled and an outlined render must match today's output pixel for pixel, with and without colorFilter31. With a leaf color and a tinting colorFilter31, pixels inside the leaf must equal the leaf color, and pixels inside the body must stay tinted. After a draw with a leaf color, a draw of a sticker that has no leaf color must still show the filter on both parts, which proves that the static paints do not keep the cleared filter. With clear true, the leaf must erase regardless of its color.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed black figure made of two separate paths, scaled uniformly to fit the canvas,
- * either filled or as an outline, optionally with the inherited clear transfer mode. draw sizes a
+ * Draws a fixed figure made of two separate paths, scaled uniformly to fit the canvas, either
+ * filled or as an outline, optionally with the inherited clear transfer mode. The first path is
+ * filled black and outlined in fillColor; the second does the same unless setLeafColor gives it
+ * its own color, which it then uses for its fill or outline without colorFilter31. draw sizes a
  * 512-unit square from the smaller canvas side and centers it. It then builds, scales and paints
  * each path in turn through the same static matrix, path and paints, calling setPaintOptions
  * between them to reset the paints. All drawing state is static and shared by every instance.
@@ -17,8 +19,17 @@
 
 public class PinSticker2 extends ShapeSticker {
 
-    // These colorFilters can be used to change the sticker color
+    // These colorFilters can be used to change the sticker color; the second path ignores them
+    // while a leaf color is set.
     protected static ColorFilter colorFilter31 = null;
+
+    /**
+     * Optional color for the second, smaller path only. When null, the second path is drawn like
+     * the first: filled black (through colorFilter31 if set) or outlined in fillColor. When set,
+     * it is used as given for that path's fill or outline, without colorFilter31, so the two parts
+     * can be told apart.
+     */
+    private Integer leafColor = null;
 
     /**
      * Pixels per unit of the 512-unit design square, written by each draw before setPaintOptions
@@ -136,7 +147,15 @@
         // Resets the paints between the two paths, removing the clear mode and outline color. This
         // is why the second path checks clear and outlineOnly again.
         setPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // A set leaf color replaces the black fill of the second path and bypasses colorFilter31,
+        // so the chosen color is drawn as given rather than tinted like the first path.
+        if (leafColor != null) {
+            fillPaint.setColorFilter(null);
+            strokePaint.setColorFilter(null);
+            fillPaint.setColor(leafColor);
+        } else {
+            fillPaint.setColor(Color.parseColor("#000000"));
+        }
         canvas.save();
         // Rebuilds the shared path with the second shape. The same matrix is applied, so both
         // parts share one coordinate frame.
@@ -156,9 +175,10 @@
             this.fillPaint.setXfermode(clearMode);
             this.strokePaint.setXfermode(clearMode);
         }
-        // The outline color and width must also be set again, since the reset cleared them.
+        // The outline color and width must also be set again, since the reset cleared them. A set
+        // leaf color takes the place of fillColor for this path's outline.
         if(outlineOnly) {
-            this.strokePaint.setColor(fillColor);
+            this.strokePaint.setColor(leafColor != null ? leafColor : fillColor);
             this.strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, this.strokePaint);
         } else {
@@ -166,6 +186,8 @@
             canvas.drawPath(path, this.strokePaint);
         }
         canvas.restore();
+        // This reset also puts colorFilter31 back on both paints after a leaf color removed it,
+        // so the shared paints never carry the leaf's settings into later drawing.
         setPaintOptions(4, 3, 1, 2, 0);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2);
@@ -230,4 +252,19 @@
         this.draw(canvas,canvasWidth, canvasHeight, stickerXTranslation, stickerYTranslation, clear);
         outlineOnly=false;
     }
+
+    /**
+     * Sets the color of the second path, or null to draw it like the first path again. The value
+     * is kept by this instance and takes effect on the next draw or drawOutline call.
+     */
+    public void setLeafColor(Integer color) {
+        leafColor = color;
+    }
+
+    /**
+     * Returns the color set for the second path, or null when it is drawn like the first path.
+     */
+    public Integer getLeafColor() {
+        return leafColor;
+    }
 }
